A tree row in the map list can show only one status at a time. A hazard tree loses its warning as soon as the work on it is complete or it has call manager records, and a completed tree with call records loses its done mark. Crews can then walk up to a dangerous tree with no sign of it in the list. Keep the main icon's present order, but show the status it displaces beside it. If both hazard and done are displaced, hazard must win. Rows with one status or none should look as they do now.

The status of a tree row is drawn into one image view, icon2, and each later step overwrites the earlier one. The hazard check comes first and puts wca_hazard there. Then the completion check runs, and a tree with a real completion date gets ic_done_black_48dp in the same view. Last, if mIsCallManager is true and getByTreeID returns anything, the phone drawable replaces whatever was there.

That order is a sensible ranking for a single slot, and the comments describe it as intended: call manager beats done, and done beats hazard. The trouble is that the losing status leaves no trace. Hazard suffers most, because it ranks lowest and it is the status a person in the field most needs. None of the text set just below the icons is built from isHazard, so once the icon is overwritten the row says nothing about it.

The row already has somewhere to put the missing information. CustomViewHolder carries icon3, and configureTreeHolder does nothing with it except set it to GONE on every bind. So I do not need a new view or a new layout; I can give the displaced status to icon3 and leave icon2 with the meaning it has today.

I considered simply moving hazard to the top of the ranking. That would protect the warning, but it would hide the phone icon from someone using the list in call manager mode, and it would hide the done mark on finished hazard trees. It swaps one loss for another and changes icons people already read. I also considered reserving icon3 for hazard alone, always. Then a tree whose only status is hazard would have its icon move from one view to the other for no gain.

So the rule I settle on has two parts. The main icon is chosen exactly as before: phone, then done, then hazard, then nothing. The second icon takes what the main one left out. Behind a phone icon that is hazard if the tree is a hazard, otherwise done if the work is complete. Behind a done icon it can only be hazard. Behind a hazard icon there is nothing left to show.

With three possible statuses and two views, one case still drops something: a completed hazard tree with call records. I let hazard take the second view there. The done mark is the cheaper loss, since floatLine1 is filled from floatDate, which probably carries the completion date for such a tree, while the hazard has no text to fall back on.

Take a tree with getIsHazard() of 1 and a job completion that formats as "03-14-24", with no call manager. Today icon2 first gets wca_hazard, then the completion branch replaces it with ic_done_black_48dp, and icon3 is hidden, so the warning is gone. With the new rule isComplete and isHazard are both true, icon2 gets ic_done_black_48dp as before, and icon3 shows wca_hazard.

Now take a tree with no hazard, the same date, mIsCallManager true and two call records. Today the done icon is set and then overwritten by ic_perm_phone_msg_black_24dp. Afterwards the phone stays in icon2 and the done icon appears in icon3. If getIsHazard() is 1 as well, icon3 holds the hazard icon instead.

The completion test needs care because it has two halves. boolAddTreeJob or boolAddCityListJob says that a lookup found a completion date, but dateComplete is compared with "01-01-00" again because the city list step may have replaced a real job date with that placeholder. I keep both halves in one isComplete value. A tree in that state still counts as not complete, so it falls through to the hazard check exactly as the nested branches do now.

Those nested branches also repeat the hazard decision three times: once up front, once under the completion flags and once in the outer else. Adding a second view to that shape would mean touching icon3 in every branch and hoping none is missed. Working out three booleans first and then choosing both icons in one short chain makes the combinations readable and removes the repetition at the same time.

Recycling is the main risk in using icon3. A holder that last showed a displaced hazard must not keep it when it is bound to an ordinary tree. I therefore put the visibility and the image behind a small showIcon method, which hides the view when the resource is NO_ICON and otherwise shows it with that drawable. Both views go through it on every bind. NO_ICON is 0, which is never a valid resource ID.

The call manager lookup moves into its own method, hasCallRecords. It answers false at once when the flag is off, so rows outside call manager mode still run no such query, and rows inside it still run one per bind. I leave that cost alone, as it is a separate matter. The comments on mIsCallManager and on configureTreeHolder both say or imply that the lower status disappears, so they have to describe the second icon too.

Nothing changes for callers. The map list's bottom sheet builds the adapter with a context, the items, the work order, the city list header and the call manager flag, and reads an item back by its position; neither the constructor nor getSelectedItem is involved. What I still want to check is how the four-line layout places icon3, since tree rows have never shown it: it should sit beside icon2 without covering the floating lines.

A test should bind rows for all eight combinations of hazard, complete and call records, and pin down both views each time. The cases that matter most are hazard with done, hazard with calls, and all three together, where icon3 must hold the hazard drawable. It should also rebind a holder from a hazard tree with calls to a plain tree and expect both views GONE, cover a "01-01-00" city list date arriving after a real job date, and confirm that records are ignored when mIsCallManager is false.

@@ -65,8 +65,8 @@
 	private JobDetail jobDetail;
 	private JobDetailDAL jobDetailDAL;
 	/**
-	 * When true, any tree with call manager records shows a phone icon, which replaces the hazard
-	 * or done icon chosen earlier.
+	 * When true, any tree with call manager records shows a phone icon as its main status icon; a
+	 * hazard or done status displaced by it is shown in the third icon view instead.
 	 */
 	private boolean mIsCallManager;
 
@@ -74,6 +74,11 @@
 	 * Returned by getItemViewType; an item of any other class yields -1.
 	 */
 	private final int TREE = 0, EQUIPMENT = 1, NEWTREE = 2, DEVICE_LOCATION = 3;
+
+	/**
+	 * Stands for "no status to show"; 0 is never a valid resource ID.
+	 */
+	private static final int NO_ICON = 0;
 
 	public TreeListMapRecyclerAdapter(Context context, List<Object> items, OtisWorkOrder otisWorkOrder, CityListHeader cityListHeader, boolean isCallManager) {
 		this.items = items;
@@ -145,8 +150,9 @@
 
 	/**
 	 * Builds a tree row in order: completion status from job detail, then city list detail, then
-	 * address lines for the current sort, the size and species line, and last the status icon,
-	 * where call manager beats done, and done beats hazard.
+	 * address lines for the current sort, the size and species line, and last the status icons.
+	 * For the main icon call manager beats done, and done beats hazard; the second icon shows a
+	 * status the main one displaced, hazard before done.
 	 */
 	private void configureTreeHolder(CustomViewHolder pos, int inttmp) {
 		boolean boolAddTreeJob = false, boolAddCityListJob = false;
@@ -283,48 +289,27 @@
 		// in "<dbh> / <height> Botanical, Common (7)".
 		speciesName = treelocal.getDBH().getDBHtext() + " / " + treelocal.getHeight().getHeighttext() + " " + treelocal.getSpecies().getBotanical() + ", " + treelocal.getSpecies().getCommon() + " (" + treelocal.getSpeciesID() + ")";
 
-		boolean isHazard = false;
-		// Visibility is set on every bind because a recycled holder may still show another row's
-		// icon.
-		if (treelocal.getIsHazard() > 0) {
-			pos.icon2.setVisibility(View.VISIBLE);
-			pos.icon2.setImageResource(R.drawable.wca_hazard);
-			isHazard = true;
-		} else {
-			pos.icon2.setVisibility(View.GONE);
-		}
-
+		boolean isHazard = treelocal.getIsHazard() > 0;
 		// The flags are only set when a lookup found a completion date, but dateComplete is
 		// checked again because the city list block may have replaced a job date with "01-01-00",
-		// which then falls back to the hazard check.
-		if (boolAddTreeJob || boolAddCityListJob) {
-			// trees with jobs
-			if (dateComplete.equals("01-01-00") == false) {
-				pos.icon2.setVisibility(View.VISIBLE);
-				pos.icon2.setImageResource(R.drawable.ic_done_black_48dp);
-			} else if (isHazard) {
-				pos.icon2.setVisibility(View.VISIBLE);
-				pos.icon2.setImageResource(R.drawable.wca_hazard);
-			} else {
-				pos.icon2.setVisibility(View.GONE);
+		// which then counts as not complete.
+		boolean isComplete = (boolAddTreeJob || boolAddCityListJob) && dateComplete.equals("01-01-00") == false;
+
+		// Two views for three statuses: when a call record displaces both others, hazard takes the
+		// second view, because no text on the row tells of it.
+		int mainIcon = NO_ICON, secondIcon = NO_ICON;
+		if (hasCallRecords(treelocal)) {
+			mainIcon = R.drawable.ic_perm_phone_msg_black_24dp;
+			if (isHazard) {
+				secondIcon = R.drawable.wca_hazard;
+			} else if (isComplete) {
+				secondIcon = R.drawable.ic_done_black_48dp;
 			}
-		} else {
-			if (isHazard) {
-				pos.icon2.setVisibility(View.VISIBLE);
-				pos.icon2.setImageResource(R.drawable.wca_hazard);
-			} else {
-				pos.icon2.setVisibility(View.GONE);
-			}
-		}
-		if (mIsCallManager) {
-			// Runs a database query for each bound tree row; an empty result leaves the icon
-			// chosen above.
-			CallManagerDAL mCallManagerDAL = new CallManagerDAL();
-			List<?> mCallManager = mCallManagerDAL.getByTreeID(treelocal.getTreeID());
-			if (mCallManager.size() > 0) {
-				pos.icon2.setVisibility(View.VISIBLE);
-				pos.icon2.setImageResource(R.drawable.ic_perm_phone_msg_black_24dp);
-			}
+		} else if (isComplete) {
+			mainIcon = R.drawable.ic_done_black_48dp;
+			secondIcon = isHazard ? R.drawable.wca_hazard : NO_ICON;
+		} else if (isHazard) {
+			mainIcon = R.drawable.wca_hazard;
 		}
 
 		pos.iconText.setText(iconText);
@@ -335,8 +320,8 @@
 		pos.fourthLine.setText(customerName + " " + notes);
 		pos.floatLine1.setText(floatDate);
 		pos.floatLine2.setText(district);
-		// The third icon is always hidden on tree rows.
-		pos.icon3.setVisibility(View.GONE);
+		showIcon(pos.icon2, mainIcon);
+		showIcon(pos.icon3, secondIcon);
 
 		// A selected tree shows the accept drawable in place of its number; resource 0 clears that
 		// drawable when a recycled holder is reused for an unselected tree.
@@ -348,6 +333,32 @@
 			treelocal.setSelected(true);
 			pos.iconText.setBackgroundResource(R.drawable.ic_action_accept_dark);
 			pos.iconText.setText("");
+		}
+	}
+
+	/**
+	 * Runs a database query for each bound tree row in call manager mode; outside that mode it
+	 * answers false without a query.
+	 */
+	private boolean hasCallRecords(Tree tree) {
+		if (mIsCallManager == false) {
+			return false;
+		}
+		CallManagerDAL mCallManagerDAL = new CallManagerDAL();
+		List<?> mCallManager = mCallManagerDAL.getByTreeID(tree.getTreeID());
+		return mCallManager.size() > 0;
+	}
+
+	/**
+	 * Shows the drawable, or hides the view for NO_ICON. Visibility is set on every call because
+	 * a recycled holder may still show another row's icon.
+	 */
+	private void showIcon(ImageView iconView, int iconResource) {
+		if (iconResource == NO_ICON) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(iconResource);
 		}
 	}
 
